The 3- and 6-month sales averages always divide the invoiced quantity by the full span, so a product an account only began buying recently shows a misleadingly low average, and orders planned from it come out too small. Let an installation choose to average only over the months in the span that actually have invoices. The choice should be a general setting named average_over_invoiced_months, on when its value is 1. When the row is missing or holds anything else, the averages must stay exactly as they are today. The one-month figure is not affected.

The two average fragments, _6MonthQuery and _3MonthQuery, sum quantity from actual_invoice_per_month for one account, product and unit, and divide by a literal: SUM(quantity) /6 in one and SUM(quantity) /3 in the other. The divisor is the length of the span and takes no account of how many months in it have any rows.

That is fine for a product bought every month and misleading for one that is new to the account. Suppose an account has 30 units invoiced in each of the last two months and nothing before that. The 6-month figure is 60 / 6 = 10, and if both months fall in the 3-month span, that figure is 60 / 3 = 20. Yet the account takes 30 in each month it buys. With the setting on, both fragments divide by the two months that have rows and both give 30.

Neither reading is wrong in itself. Dividing by the full span answers how much the account takes per calendar month, and some users will want to keep that, above all for products bought irregularly. If an item sells 60 units in one month out of six, the full span gives 10 and the invoiced-months rule gives 60. So this has to be a choice, with today's rule as the default.

The code already has a pattern for such a choice. invoicedMotherAccountEnable looks up a row in general_settings and reports true only when the row exists and its value is 1. A second key read the same way gives the same off-by-default behaviour: an installation with no average_over_invoiced_months row sees no change. The row has to be put into general_settings by whatever fills that table, and that still has to be arranged outside this class.

To avoid two copies of the cursor handling, I turn the body of invoicedMotherAccountEnable into a private settingEnabled that takes the key. invoicedMotherAccountEnable becomes a one-line call with the key it uses now, so it keeps its name, signature and result. averageOverInvoicedMonthsEnable is the matching call for the new key.

Next is where to read the flag. The mother-account flag is fetched by the caller and passed into putSalesDetails, and I could do the same here with one more parameter. That would either break the existing call or need a second signature, and until the caller passed it the setting would do nothing. Reading it inside putSalesDetails makes it work for the present caller straight away. The price is one small extra lookup on general_settings per call, which I accept next to the much larger sales query that follows it.

Inside putSalesDetails I read the flag once, right after startPrevious631, and hand the same value to both fragments. startPrevious631 is treated that way for the same reason: figures that sit side by side should not be built on different rules.

The new divisor is COUNT(DISTINCT invoice_year_month). DISTINCT matters because a month can have more than one row. In the mother-account case the filter is on account_code alone, so each branch probably contributes its own row for the same month. With rows of 40 and 20 for two branches in a single month, a plain COUNT(*) would give 60 / 2 = 30, while the distinct count gives 60 / 1 = 60, which is what that account took in its one active month.

A month counts as soon as it has a row for the product and unit, even if the quantity in it is zero. I considered skipping zero rows, but a row in that table is the only evidence the query has that the month was invoiced, and a sale cancelled out by a return is still activity. The rule stays easy to explain: months with invoice rows.

With no rows at all, the count is 0 and the sum is NULL. SQLite yields NULL for that division, and also for any division by zero, so nothing is raised. The reads in putSalesDetails already turn NULL into 0, so an item with no history shows 0 under either rule. I extend the comment there to say so, because a count used as a divisor will make the next reader wonder.

Placeholders are the other thing to protect. The comment above the fragments warns that the argument arrays follow the order of the question marks. The new divisor is plain SQL text without a placeholder, and account, optional branch and product stay in the order they have now, so the binding needs no change.

The two fragments differ only in the number of months and the alias, apart from a trailing space. Putting the divisor rule into each would mean keeping the same condition in step in two places, so I build both through one _averageMonthQuery that takes the month count and alias. _6MonthQuery and _3MonthQuery stay as thin named wrappers. With the setting off the builder still writes SUM(quantity) /6 and SUM(quantity) /3, so the results are the same as now. The one-month fragment has its own shape and does not come into this.

I keep the division itself as it is. If quantity is stored as an integer, SQLite truncates: 20 units over 3 months give 6, not 6.67. That holds under today's divisor and under the new one. Making only the new rule fractional would add a second difference between the two modes that nobody asked for, so any change to rounding should be a decision of its own.

A test should load two months of 30 units inside the 3-month span and check 10 and 20 with no setting row, the same with the value 0, and 30 and 30 with the value 1. It should also cover two branches invoicing in one month under the mother account, an item with no invoices giving 0 in both modes, and a one-month figure that does not move when the setting changes. A check that invoicedMotherAccountEnable still follows only its own key would guard the shared lookup.

@@ -5,7 +5,9 @@
  * the pending temp order values and, when a branch is given, figures from the last logged-out
  * visit. putSalesDetails then fills one of those objects with sales averages, current-month sales,
  * orders of three given visits and warehouse stock, using one query assembled from the private
- * fragment builders. The warehouse helpers take their own database handle.
+ * fragment builders. The 3- and 6-month averages divide by the full span, or only by the months
+ * that have invoices when general_settings switches that on. The warehouse helpers take their own
+ * database handle.
  */
 package com.renbedor.android.baof;
 
@@ -26,6 +28,12 @@
      * putSalesDetails reads the value by this name.
      */
     public static final String SALES_VOLUME = "sales_volume";
+
+    /**
+     * Key of the general_settings row that makes the 3- and 6-month averages divide by the months
+     * that have invoices instead of by the full span. Without the row the full span is used.
+     */
+    private static final String AVERAGE_OVER_INVOICED_MONTHS = "average_over_invoiced_months";
 
     /**
      * Shared by all static methods that use them and set only in init, so those methods cannot
@@ -214,7 +222,8 @@
      * Fills the sales fields of b for its unit of measure, and leaves b unchanged when the item
      * and unit match no product_uoms row. When invoicedMotherSales is true and mainAccountCode is
      * non-empty, invoices are summed over the main account across all branches; otherwise over
-     * queryAccountCode in branchCode only.
+     * queryAccountCode in branchCode only. The divisor of the 3- and 6-month averages follows
+     * averageOverInvoicedMonthsEnable, which is read from the database on every call.
      */
     static void putSalesDetails
             (
@@ -230,13 +239,15 @@
         // Computed once and passed to the three average fragments, so all of them use the same
         // choice of starting month.
         boolean startPrevious631 = new Past631Util().startPreviousMonth(context);
+        // Also read once, so the 3- and 6-month averages always follow the same divisor rule.
+        boolean invoicedMonthsOnly = averageOverInvoicedMonthsEnable();
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SELECT ");
         // The fragments are appended in a fixed order, and the argument arrays below list their
         // placeholders in that same order; reordering either one breaks the binding.
-        stringBuilder.append(_6MonthQuery(isInvoicedFromMother,startPrevious631)).append(",");
-        stringBuilder.append(_3MonthQuery(isInvoicedFromMother,startPrevious631)).append(",");
+        stringBuilder.append(_6MonthQuery(isInvoicedFromMother,startPrevious631,invoicedMonthsOnly)).append(",");
+        stringBuilder.append(_3MonthQuery(isInvoicedFromMother,startPrevious631,invoicedMonthsOnly)).append(",");
         stringBuilder.append(_1MonthQuery(isInvoicedFromMother,startPrevious631)).append(",");
         stringBuilder.append(_salesActualInCurrentMonthQuery(isInvoicedFromMother)).append(",");
         stringBuilder.append(lastFirstVisitQuery()).append(",");
@@ -299,7 +310,9 @@
 
 
 
-        // Each subquery with no matching rows gives NULL, which these reads store as 0.
+        // Each subquery with no matching rows gives NULL, which these reads store as 0. That
+        // holds for averages over invoiced months too: their month count is then 0, and SQLite
+        // gives NULL for a division by zero instead of failing.
         if (c.moveToFirst()) {
             do {
                 b._1MonthSalesAve = c.getDouble(c.getColumnIndex("one_month_sales_ave"));
@@ -318,12 +331,28 @@
     }
 
     /**
+     * Tells whether invoices may be summed over the main account; see settingEnabled for how the
+     * row is read.
+     */
+    public static boolean invoicedMotherAccountEnable() {
+        return settingEnabled("136_invoiced_sales_of_mother_account");
+    }
+
+    /**
+     * Tells whether the 3- and 6-month averages divide only by the months that have invoices; see
+     * settingEnabled for how the row is read.
+     */
+    static boolean averageOverInvoicedMonthsEnable() {
+        return settingEnabled(AVERAGE_OVER_INVOICED_MONTHS);
+    }
+
+    /**
      * Enabled only when the setting row exists and its value is 1; a missing row or any other
      * value gives false.
      */
-    public static boolean invoicedMotherAccountEnable() {
-
-        Cursor c = db.rawQuery("SELECT * FROM general_settings WHERE settings =?", new String[]{"136_invoiced_sales_of_mother_account"});
+    private static boolean settingEnabled(String settings) {
+
+        Cursor c = db.rawQuery("SELECT * FROM general_settings WHERE settings =?", new String[]{settings});
 
         boolean enable = false;
         if (c.moveToFirst()) {
@@ -340,46 +369,47 @@
 
 
     /**
-     * Total quantity over the months that getPastMonth selects for six, divided by six, so 60
-     * units gives 10. The product code is a placeholder, while the unit comes from the outer
-     * product_uoms row.
-     */
-    private static String _6MonthQuery(boolean isInvoicedFromMother, boolean startPrevious631) {
+     * Average over the months that getPastMonth selects for six. Over the full span 60 units give
+     * 10; see _averageMonthQuery for the other divisor.
+     */
+    private static String _6MonthQuery(boolean isInvoicedFromMother, boolean startPrevious631, boolean invoicedMonthsOnly) {
+        return _averageMonthQuery(6, "six_month_sales_ave", isInvoicedFromMother, startPrevious631, invoicedMonthsOnly);
+    }
+
+    /**
+     * Same as _6MonthQuery but over three months, so over the full span 30 units give 10.
+     */
+    private static String _3MonthQuery(boolean isInvoicedFromMother, boolean startPrevious631, boolean invoicedMonthsOnly) {
+        return _averageMonthQuery(3, "three_month_sales_ave", isInvoicedFromMother, startPrevious631, invoicedMonthsOnly);
+    }
+
+    /**
+     * Total quantity over the past months that getPastMonth selects, divided by the given number
+     * of months or, when invoicedMonthsOnly is true, by how many of those months have an invoice
+     * row for the product and unit. The product code is a placeholder, while the unit comes from
+     * the outer product_uoms row. Both divisors leave the placeholders the same.
+     */
+    private static String _averageMonthQuery(int months, String alias, boolean isInvoicedFromMother, boolean startPrevious631, boolean invoicedMonthsOnly) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("(SELECT SUM(quantity) /6");
+        stringBuilder.append("(SELECT SUM(quantity) /");
+        if (invoicedMonthsOnly){
+            // DISTINCT, because a month can have several rows, such as one per branch when the
+            // main account is summed.
+            stringBuilder.append("COUNT(DISTINCT invoice_year_month)");
+        }else{
+            stringBuilder.append(months);
+        }
         stringBuilder.append(" FROM actual_invoice_per_month");
         if (isInvoicedFromMother){
             stringBuilder.append(" WHERE account_code = ? AND ");
         }else{
             stringBuilder.append(" WHERE account_code = ? AND branch_code = ? AND ");
         }
-
-        stringBuilder.append(new Past631Util().getPastMonth("invoice_year_month", 6,startPrevious631));
-        stringBuilder.append(" AND product_code = ? ");
-        stringBuilder.append(" AND uom =  product_uoms.unit_of_measure)");
-        stringBuilder.append(" AS six_month_sales_ave");
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Same as _6MonthQuery but over three months and divided by three, so 30 units gives 10.
-     */
-    private static String _3MonthQuery(boolean isInvoicedFromMother, boolean startPrevious631) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("(SELECT SUM(quantity) /3");
-        stringBuilder.append(" FROM actual_invoice_per_month");
-        if (isInvoicedFromMother){
-            stringBuilder.append(" WHERE account_code = ? AND ");
-        }else{
-            stringBuilder.append(" WHERE account_code = ? AND branch_code = ? AND ");
-        }
-        stringBuilder.append(new Past631Util().getPastMonth("invoice_year_month", 3,startPrevious631));
+        stringBuilder.append(new Past631Util().getPastMonth("invoice_year_month", months,startPrevious631));
         stringBuilder.append(" AND product_code = ?");
         stringBuilder.append(" AND uom =  product_uoms.unit_of_measure)");
-        stringBuilder.append(" AS three_month_sales_ave");
+        stringBuilder.append(" AS ").append(alias);
 
         return stringBuilder.toString();
     }
